When an authentication response carries several transaction-confirmation attachments, only the first one reaches the reply and the rest are dropped without a trace. A host that confirms more than one transaction at once cannot pass them all on. Let the host raise the number of confirmations forwarded, in their received order. The default must stay at one, and a limit below one should be refused with an IllegalArgumentException.

The authentication branch walks authResponse.attachments, compares each attachment's type with txConfirmMsgType, and on the first match adds one PaymentRequest to entries and leaves the loop. The unconditional break is the whole cause: any later attachment of the same type is never looked at, and nothing tells the host that it existed. For a single transaction that is fine, but a host that has several confirmed in one response gets an incomplete list from setEntries and cannot tell it from a complete one.

Simply removing the break would be the shortest way, but it would change the reply for everyone, and whatever reads the entries on the other side may rest on there being at most one. So I want it opt-in, with one as the default. I prefer a number to an on/off switch, because the existing rule is already a limit of one and a number generalises it with a single comparison against entries.size(). It also keeps the reply bounded, which matters since it probably travels in an Intent, where large payloads are a problem. A setter on the handler is enough: AuthContext creates its callback with new AuthResultHandler12(this) and holds it in a public, non-final field, so that line keeps compiling with the default of one, and a host can assign a handler it has configured itself.

Take attachments in the order confirmation A, some other type, confirmation B. Under the present lines entries ends up as A alone. With the limit left at one, entries.size() is 1 after A is added, the loop stops there, and the result is again A alone. With the limit at two, the loop goes on past the other type, adds B, and stops with A and B in that order. With the limit at five it simply runs to the end and gives the same two entries.

A limit of zero or less has no sensible meaning here. The comparison comes after the add, so zero would still let one entry through, which would contradict what the host asked for. Refusing such values in the setter, with an IllegalArgumentException that includes the value, is more honest than quietly correcting them. One consequence of a higher limit is that attachments behind the first match are now read too, so a malformed one there can throw where it used to be skipped. That probably ends as the branch's ordinary failure reply, and it only concerns hosts that raise the limit.

The class comment speaks of one transaction-confirmation entry and the comment above the loop says that only the first item is added, so both need to describe the limit instead. A test should pin down that an untouched handler forwards exactly the first match, that a limit of two forwards A and B in order and leaves out a third, that other attachment types do not count towards the limit, and that zero and negative limits are rejected while the earlier value stays in force.

@@ -3,7 +3,8 @@
  * parses the returned bytes, and replies through AuthContext.sendResult on the owner.
  * onActivityResult packs its arguments into dispatch, which holds all the logic; invoke reaches
  * the same dispatch. A registration success stores a RegistrationRecord in PageStore before
- * replying, an authentication success may add one transaction-confirmation entry, a deregistration
+ * replying, an authentication success may add transaction-confirmation entries up to a limit that
+ * is one unless setMaxConfirmations raises it, a deregistration
  * success is only logged, and the fourth code builds one metadata statement per reported
  * authenticator. Parse or store failures reply with result 0 and status 1, while failures outside
  * the branch try blocks are only logged.
@@ -23,6 +24,9 @@
 
     // AuthContext 인스턴스를 참조하기 위한 멤버 변수
     public final AuthContext owner;
+
+    // 인증 응답에 담을 거래 확인 항목의 최대 개수 (기본값 1)
+    private int maxConfirmations = 1;
 
     /**
      * AuthResultHandler12 생성자.
@@ -32,6 +36,20 @@
         // Every branch replies through this same AuthContext and reads its activity and pending
         // request from it.
         this.owner = owner2;
+    }
+
+    /**
+     * Sets how many transaction-confirmation attachments of one authentication response are
+     * forwarded in the reply. They are taken in the order received; any beyond the limit are left
+     * out. Set it before the authentication result arrives.
+     * @param maxConfirmations the largest number of entries to forward, at least 1.
+     */
+    public void setMaxConfirmations(int maxConfirmations) {
+        // The limit is checked after an entry is added, so a value below 1 could not be honoured.
+        if (maxConfirmations < 1) {
+            throw new IllegalArgumentException("maxConfirmations must be at least 1: " + maxConfirmations);
+        }
+        this.maxConfirmations = maxConfirmations;
     }
 
     @Override // app.ui.ActivityResultListener
@@ -197,7 +215,7 @@
                                 // list.
                                 if (authResponse.attachments != null && authResponse.attachments.size() > 0) {
                                     List<PaymentRequest> entries = new ArrayList<>();
-                                    // 거래 확인 첨부를 찾으면 첫 항목만 추가
+                                    // 거래 확인 첨부를 받은 순서대로 최대 개수까지 추가
                                     for (BaseModelHolder attachment : authResponse.attachments) {
                                         String attachmentType = new String(attachment.getPrimaryModel().data);
                                         new String(attachment.getSecondaryModel().data);
@@ -207,7 +225,11 @@
                                             // The matched attachment's second model is sent
                                             // Base64-encoded, with the flag passed as false.
                                             entries.add(PaymentRequest.create(txConfirmMsgType, Base64Helper.bytesToString(attachment.getSecondaryModel().data), false).build());
-                                            break;
+                                            // Only matches count towards the limit; with the
+                                            // default of 1 the loop ends at the first one.
+                                            if (entries.size() >= this.maxConfirmations) {
+                                                break;
+                                            }
                                         }
                                     }
                                     response_pair2.setEntries(entries);
